Ad SDK setup gets only one chance. If the first getInstance call carries a null param, a null context or an empty appId, or if setup throws, later getInstance calls never set it up and getLoadManager returns null for good. An error during setup dispatched from a background thread also escapes on the main thread, and background callers cannot learn when setup ends.

Later getInstance calls should start setup again until it succeeds. Setup errors should be printed, not thrown. Callers should be able to learn the outcome. Attempts must not overlap: an init call during one is ignored.

The starting point is getInstance. It builds the shared MsSdkManager the first time and afterwards returns sInstance without looking at the param it was given. The only setup that getInstance ever triggers is therefore the one inside the constructor, and it uses whatever the first caller passed. For an object whose job is to hand out a load manager once setup is done, that is fragile, because the first caller decides the outcome for everybody after it.

There are two ways for that single chance to be lost. The first is an unusable param: init returns at once when param is null, when its context is null or when its appId is empty. The second is an exception out of asyncInit. In both cases mInitSuccess stays false, and getLoadManager returns null whenever that flag is false. Nothing in getInstance leads back to init, so the null is permanent unless someone calls init on the instance directly.

The second way also behaves differently depending on the thread. On the main thread asyncInit runs inside the try, so a Throwable is caught and its stack trace is printed. From any other thread asyncInit runs later, inside the posted block, and the comment in the catch says plainly that this try does not cover it. The exception then escapes on the main thread, which on Android normally ends the process. A failed ad SDK setup should not have that effect merely because the request came from a worker thread.

A concrete sequence shows the first problem. Suppose the first call on the main thread has an appId of "" and the second has "123" with a valid context. Today the first call creates the instance and init returns early. The second call finds sInstance set and returns it untouched, so getLoadManager gives null, and so does every later call. With the new lines the first call still starts nothing, but the second goes through startSetup, runs asyncInit immediately because it is on the main thread, and getLoadManager returns the manager in the same call chain.

That matters for the known caller, CloudAdManagerFactory, which chains getLoadManager directly onto getInstance with its channelParam. It needs no change to benefit, because recovery happens inside getInstance. This is why I put the retry there rather than asking callers to invoke init again: a caller that only ever asks for the load manager has no reason to know that an earlier attempt went wrong.

Retrying makes overlapping attempts much more likely, so it needs a guard. Several worker threads could each see mInitSuccess as false while the first posted setup is still waiting in the main queue, and each would post another one. I use a mSetupRunning flag under mSetupLock, and startSetup tests it and sets it in one synchronized block. The test of mInitSuccess sits in the same block, so a caller cannot observe an unfinished setup, be delayed, and then start a second one after the first has succeeded.

I considered making init itself a no-op once setup has succeeded, which would remove the onlyIfNeeded argument. However, init is public and part of ISdkManager, and today a direct call with a usable param runs setup again even after a success. Somebody may depend on that to apply a new param, so init passes false and keeps that ability, while getInstance passes true. The one difference for direct callers is that an init call made while another attempt is running is ignored, and its param is not used.

Creating the instance needs care as well. The constructor already makes the first attempt, so getInstance must not call startSetup again straight after construction; otherwise a setup that throws on the main thread would run twice within one call. The creating path therefore returns directly. A thread that loses the race for the class lock finds the instance that the other thread made and goes on to startSetup with its own param, which covers the case where the winner's param was unusable.

For the posted case I wrap asyncInit in runSetup, which catches the Throwable wherever it happens to run, prints it as the existing code does and then calls finishSetup. Both threads now get the same treatment. The outer catch remains for errors while dispatching, and it has to call finishSetup too, since otherwise mSetupRunning would stay true and block every later attempt. I assume that AdSdk.init reports problems by throwing; a failure that it signals only later, in some other way, would still count as success here, as it does now.

The remaining gap is timing. A background caller gets null from getLoadManager right after getInstance, and that null looks the same whether setup is pending, has failed or was never started. Blocking the caller until the main thread has finished would be the direct answer, but it risks a deadlock if the main thread is waiting on that caller, for instance on the class lock that getInstance holds while constructing. A listener avoids this, so whenSetupFinished takes one and hands it the same value that getLoadManager would return.

I want each listener to be called exactly once, including after a failure. Keeping it registered until some later success sounds friendlier, but the next attempt only happens when somebody calls getInstance or init, so a silent listener could wait forever. If no attempt is running, the listener is told the present state straight away, which is null when nothing has succeeded. That also covers the empty appId case, where there is no attempt to wait for.

finishSetup copies and clears the waiting list and resets mSetupRunning inside the lock, then calls the listeners outside it. A listener can therefore call getInstance to try again without finding the old attempt still marked as running. Each call is wrapped in its own try, so one listener that throws does not deprive the others of their result. I use a small interface rather than a Kotlin function type because the known caller is Java, where a lambda that must return Unit is awkward.

There is no limit on the number of retries. If setup throws every time, each getInstance call with a usable param pays for another attempt on the main thread. I accept that, because a limit would bring back the permanent null that this work is meant to remove, and attempts are at least never stacked. A listener that retries and registers again on every null could loop without end, but that is a decision for the listener's author.

Tests should pin down the recovery first: an empty appId followed by a usable param must yield a load manager, and a setup that throws once must succeed on the next getInstance call. They should also check that two background calls before the main queue runs cause only one setup, that getInstance after a success starts none, and that a direct init after a success still does. For listeners, the cases are registration before, during and after an attempt, with one call each, and null after a failed first attempt.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Meishu ad SDK from cloud parameters and hands out a load manager once that setup has
- * finished. getInstance creates one shared instance, whose constructor calls init. init checks the
- * parameters and runs asyncInit on the main thread, posting it there when called from another
- * thread. asyncInit builds the SDK config, calls AdSdk.init, creates the MsLoadManager and then
- * sets the success flag that getLoadManager checks.
+ * finished. getInstance creates one shared instance, whose constructor calls init, and starts setup
+ * again on later calls for as long as it has not succeeded. init checks the parameters and runs
+ * asyncInit on the main thread, posting it there when called from another thread. asyncInit builds
+ * the SDK config, calls AdSdk.init, creates the MsLoadManager and then sets the success flag that
+ * getLoadManager checks. whenSetupFinished tells a listener how a running attempt ended.
  */
 package com.zalbevan.ms
 
@@ -24,6 +25,14 @@
 import kotlin.jvm.JvmStatic
 
 class MsSdkManager(param: ICloudSdkParam?) : ISdkManager {
+    interface SetupListener {
+        /**
+         * Called once, on the main thread unless dispatching to it failed. loadManager is null when
+         * setup has not succeeded.
+         */
+        fun onSetupFinished(loadManager: ICloudLoadManager?)
+    }
+
     /**
      * Set on the main thread but may be read from any thread, so it stays false until setup has
      * fully completed.
@@ -31,40 +40,83 @@
     private val mInitSuccess = AtomicBoolean(false)
     private var mAdManager: MsLoadManager? = null
 
+    /**
+     * Guards mSetupRunning and mWaitingListeners.
+     */
+    private val mSetupLock = Any()
+    private var mSetupRunning = false
+    private val mWaitingListeners = ArrayList<SetupListener>()
+
     init {
         init(param)
     }
 
     override fun init(param: ICloudSdkParam?) {
-        // With a null param, a null context or an empty appId, nothing is initialized, and
-        // getLoadManager keeps returning null.
+        startSetup(param, false)
+    }
+
+    private fun startSetup(param: ICloudSdkParam?, onlyIfNeeded: Boolean) {
+        // A null param, a null context or an empty appId starts no attempt; a later call with
+        // usable values still can.
         if (param == null || param.context == null || TextUtils.isEmpty(param.appId)) {
             return
         }
+        synchronized(mSetupLock) {
+            if (mSetupRunning || (onlyIfNeeded && mInitSuccess.get())) {
+                return
+            }
+            mSetupRunning = true
+        }
         try {
-            // A call from a background thread returns before setup has run, so getLoadManager can
-            // still return null right after it.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                val context = param.context
-                asyncInit(context, param)
-            } else {
-                // The SDK has to be initialized on the main thread
-                MainHandler.getHandler().post {
-                    val context = param.context
-                    asyncInit(context, param)
-                }
-            }
+            // The SDK has to be initialized on the main thread. A call from a background thread
+            // returns before setup has run, so getLoadManager can still return null right after it.
+            runOnMain { runSetup(param.context, param) }
         } catch (e: Throwable) {
-            // Only errors thrown while dispatching are caught here; an exception inside the posted
-            // block is not caught by this try.
+            // Only errors thrown while dispatching are caught here; runSetup handles its own.
             e.printStackTrace()
+            finishSetup()
+        }
+    }
+
+    private fun runSetup(context: Context, param: ICloudSdkParam) {
+        try {
+            asyncInit(context, param)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        finishSetup()
+    }
+
+    private fun finishSetup() {
+        val listeners = synchronized(mSetupLock) {
+            mSetupRunning = false
+            ArrayList(mWaitingListeners).also { mWaitingListeners.clear() }
+        }
+        // Called outside the lock, so a listener may start a new attempt.
+        listeners.forEach { notifyListener(it) }
+    }
+
+    private fun notifyListener(listener: SetupListener) {
+        try {
+            listener.onSetupFinished(getLoadManager())
+        } catch (e: Throwable) {
+            // One failing listener must not keep the others from being called.
+            e.printStackTrace()
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            MainHandler.getHandler().post { action() }
         }
     }
 
     private fun asyncInit(context: Context, param: ICloudSdkParam) {
         val params = param.params
         // These values are captured by the controller below, so they are fixed for the life of the
-        // SDK config.
+        // SDK config. A new attempt reads them again from its own param.
         val canUseLocation = MapUtil.optBoolean(params, "key_can_use_location2")
         val canUseAppList = MapUtil.optBoolean(params, "key_can_use_app_list")
         val imei = MapUtil.optString(params, "key_imei")
@@ -132,20 +184,39 @@
         return if (mInitSuccess.get()) mAdManager!! else null
     }
 
+    /**
+     * Hands the listener the load manager once the running setup attempt has ended. When no attempt
+     * is running, the listener gets what getLoadManager returns now.
+     */
+    fun whenSetupFinished(listener: SetupListener) {
+        synchronized(mSetupLock) {
+            if (mSetupRunning) {
+                mWaitingListeners.add(listener)
+                return
+            }
+        }
+        runOnMain { notifyListener(listener) }
+    }
+
     companion object {
         @Volatile
         private var sInstance: MsSdkManager? = null
 
         @JvmStatic
         fun getInstance(param: ICloudSdkParam?): MsSdkManager? {
-            if (sInstance == null) {
+            var instance = sInstance
+            if (instance == null) {
                 synchronized(MsSdkManager::class.java) {
-                    if (sInstance == null) {
-                        sInstance = MsSdkManager(param)
+                    instance = sInstance
+                    if (instance == null) {
+                        // The constructor makes the first setup attempt itself.
+                        return MsSdkManager(param).also { sInstance = it }
                     }
                 }
             }
-            return sInstance!!
+            // Does nothing once setup has succeeded or while an attempt is running.
+            instance!!.startSetup(param, true)
+            return instance
         }
 
         private val TAG = "MsSdkManager"
